Opening the item cancellation dialog changes how the host activity's window reacts to the keyboard, and that setting stays after the dialog closes. Input fields on later screens can end up covered. The activity should get its previous keyboard behaviour back once the dialog is gone.

In onViewCreated the dialog calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on activity?.window. That window belongs to the activity, so the setting outlives the dialog. The onDestroyView override only calls super, so nothing undoes it. If the activity runs with SOFT_INPUT_ADJUST_RESIZE, which is 16, the mode becomes 48 when the dialog opens and is still 48 after it closes. Any screen in that activity that relies on resizing then has its lower fields hidden behind the keyboard. The case where cancelOrderModel is null is affected too, because the mode is set before dismiss() is called.

I want to remember the mode just before overwriting it and put it back in onDestroyView, which also runs when the dialog dismisses itself early. Hard-coding a mode such as SOFT_INPUT_ADJUST_RESIZE on the way out would be shorter, but it would guess at what the activity uses. Dropping the SOFT_INPUT_ADJUST_NOTHING call would change how the screen behaves while the dialog is open, which is probably deliberate.

Restoring through setSoftInputMode has a trap. That method treats 0, the unspecified mode, as "no preference" and leaves the window's stored value alone. An activity that starts at 0 would therefore stay at 48. Writing softInputMode into the window attributes and assigning them back handles 0 and 16 alike. I also restore only while the adjust bits still say SOFT_INPUT_ADJUST_NOTHING, so a different adjustment chosen by another screen in the meantime survives. The comparison uses SOFT_INPUT_MASK_ADJUST because the platform can set other bits in the same value. A screen that itself asks for SOFT_INPUT_ADJUST_NOTHING while the dialog is closing cannot be told apart, so whether any screen does that still has to be checked.

A test should open and close the dialog with the activity at 16 and at 0, and expect the same value afterwards. It should also expect 48 while the dialog is open. A third case should switch the window to SOFT_INPUT_ADJUST_PAN while the dialog is open and expect that mode to remain after closing. Clearing the remembered value in onDestroyView means that a recreated view records the mode afresh.

@@ -53,6 +53,8 @@
     private var refundChoices: RefundChoiceModel? = null
     // Stays null until a dropdown row is picked; onClick treats null as no reason chosen yet.
     var selectedReason: ItemCancellationReason? = null
+    // Soft input mode of the activity window before this dialog changed it; null while no view exists.
+    private var previousSoftInputMode: Int? = null
 
 
     override fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -71,8 +73,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tells the window not to adjust when the keyboard opens.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // Tells the activity window not to adjust when the keyboard opens; onDestroyView restores
+        // the mode remembered here.
+        activity?.window?.let {
+            previousSoftInputMode = it.attributes.softInputMode
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
         if (cancelOrderModel == null) {
             dismiss()
         }
@@ -207,6 +213,19 @@
     }
 
     override fun onDestroyView() {
+        // Restores the mode unless another screen has changed the adjustment meanwhile. Uses the
+        // attributes because setSoftInputMode does not store an unspecified (0) mode.
+        val window = activity?.window
+        val mode = previousSoftInputMode
+        if (window != null && mode != null) {
+            val params = window.attributes
+            val adjust = params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+                params.softInputMode = mode
+                window.attributes = params
+            }
+        }
+        previousSoftInputMode = null
         super.onDestroyView()
     }
 }
